The customs list adapter can only grow. Pages are appended to the records it already holds, but once a record is deleted, edited or newly created on another screen, the host has no way to change the held list except by reloading every page. That loses the pages already fetched and the scroll position. The host should be able to remove, replace or insert a single record in place and have the rows, tap positions and empty state stay correct. Out-of-range positions and calls made before any data has arrived should change nothing.

Today the adapter keeps its records in adapterInfo.result. updateAdapterInfo only ever calls addAll with the next page. getItemCount reports the size of that list, or 0 while it is missing. getItem reads straight from it. Nothing in the class takes a record out, swaps one or puts a new one in. The host screen gets positions from OnEditCustomsListener and turns them into records with getItem, for example to open an edit screen with the record as an intent extra. When that screen comes back, or when the host wants to delete a record on a long press, the only way to make the list match is to fetch it again from the first page.

I want three public operations on the held list. removeItem takes a position and returns the record it removed. replaceItem takes a position and a record and reports whether it replaced anything. insertItem puts a newly created record at the top. All three work on adapterInfo.result, the same list that getItemCount and getItem already read, so the count and lookups follow automatically.

After each change the rows have to be redrawn. I use notifyDataSetChanged and not notifyItemRemoved or notifyItemInserted, for two reasons. The first is about the positions in onBindView. Each row captures its position when it is bound and hands that same value to onItemClick, onEditClick and onItemLongClick. If only the removed row were announced, the rows below it would keep their old captured positions and would report one past their new index. A tap would then open the wrong record, or run past the end of the list on the last row. A full redraw binds every row again, so every captured position matches the list as it now stands.

The second reason is the refresh holder. The base adapter also creates one, used here for the empty state, and I cannot be sure how its item positions line up with list indices once that holder is counted. Announcing a single item change could easily be off by one. A full redraw avoids the question. notifyDataSetChanged is probably inherited from the RecyclerView adapter that the base class builds on, since this class already overrides getItemCount with that signature. That should still be checked when building.

I also considered a different fix: having the listeners read the holder's live adapter position at tap time. That depends on holder API that this class does not use today. It would also raise the same doubt about how adapter positions map to list indices. Rebinding everything keeps the existing contract of the listener, a plain list index, unchanged for the host.

The methods share one bounds rule, held in a small private helper, hasItemAt. It is true only when adapterInfo and its result are non-null and position is at least 0 and below result.size(). removeItem returns null and replaceItem returns false when that check fails, and neither redraws in that case. replaceItem also refuses a null record, because a null entry would later be handed to setCustomsItemBean through getItem. The null-or-false results give the host a cheap way to see that nothing happened, without exceptions it would have to catch.

insertItem has a different edge. Before any data has arrived, adapterInfo is null, and this class has no way to build a CustomsBean of its own. In that case it returns false and does nothing. The later page load will bring the record in anyway. If adapterInfo exists but its result is null, insertItem starts a fresh ArrayList, which needs the java.util.ArrayList import, and adds the record to it. A record created while the list is still empty then shows at once instead of being dropped. It goes in at index 0, because a newly created declaration belongs at the top, where the user expects to see what they just made.

Take five held records, A to E, and a long press on C, which reports position 2. Today the host can read C through getItem(2) but cannot take it out; the list stays at five until a full reload. With the new lines, removeItem(2) returns C and the list becomes A, B, D, E. getItemCount reports 4, every row is bound again, and a tap on the row now showing D reports 2, so getItem(2) gives D. removeItem(5) on those five records is rejected because 5 is not below 5: it returns null, the list keeps five records and no redraw happens. replaceItem(0, edited) on the same list puts the edited record first and returns true. insertItem on a screen with no data loaded yet returns false.

Removing the last held record leaves an empty list, so getItemCount returns 0. The base adapter then probably shows the refresh holder built in onCreateRefreshHolder with the empty image and text. I do not need to handle that separately.

Paging keeps working as before. updateAdapterInfo still appends to whatever list is held. After two removals, a page of ten extends an eight-record list to eighteen. One effect is that the next server page may repeat or skip a record because offsets shifted under the server. That is a property of offset paging and not something this adapter can fix. Leaving updateAdapterInfo untouched also keeps the existing null handling there as it is.

I also need to update the comments. The class header should mention that single records can now be removed, replaced or inserted, with the list redrawn. The comment in onBindView should say that these operations rebind every row, so captured positions stay current. The listener interface should say that positions index the held list and can be passed straight to getItem or the new methods. The existing interface methods and setOnEditCustomsListener keep their signatures, so the host's anonymous listener and its getItem calls compile and behave as before.

A test should pin down several things. With five records, removeItem(2) returns the third record, leaves four, and getItem(2) then gives the former fourth. removeItem(-1) and removeItem(5) return null and leave the count at five. replaceItem with a null record returns false. insertItem with no data loaded returns false, while with a loaded but null result it leaves exactly one record at position 0. Each successful call should trigger exactly one full redraw, and each rejected call none.

@@ -3,7 +3,9 @@
  * item_customs binding. Later pages are appended to the list already held, and both the count and
  * item lookup read adapterInfo.result. An empty-state holder supplies the image and text shown
  * when there are no records. Row taps, edit-icon taps and long presses are forwarded by position
- * to the single OnEditCustomsListener that the hosting screen sets.
+ * to the single OnEditCustomsListener that the hosting screen sets. The host can also remove,
+ * replace or insert a single record in the held list without reloading its pages; each such change
+ * redraws every row so the positions handed to the listener keep matching the list.
  */
 package com.example.wp.rusiling.my.customs;
 
@@ -20,6 +22,8 @@
 import com.example.wp.rusiling.R;
 import com.example.wp.rusiling.databinding.ItemCustomsBinding;
 import com.example.wp.rusiling.my.repository.bean.CustomsBean;
+
+import java.util.ArrayList;
 
 public class CustomAdapter extends BasicRecyclerAdapter<CustomsBean> {
 
@@ -52,6 +56,54 @@
         return  adapterInfo.result.get(position);
     }
 
+    /**
+     * Removes the record at position from the list already held and redraws the list, so the
+     * records after it move up by one and the empty state shows once the last one is gone.
+     * Returns the removed record, or null, changing nothing, when position names no held record.
+     */
+    public CustomsBean.CustomsItemBean removeItem(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        CustomsBean.CustomsItemBean removed = adapterInfo.result.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position, for example after it has been edited, and redraws the list.
+     * Returns false, changing nothing, when item is null or position names no held record.
+     */
+    public boolean replaceItem(int position, CustomsBean.CustomsItemBean item) {
+        if (item == null || !hasItemAt(position)) {
+            return false;
+        }
+        adapterInfo.result.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a newly created record at the top of the list and redraws it. Returns false, changing
+     * nothing, when item is null or no data has arrived yet, since there is then nothing to add to.
+     */
+    public boolean insertItem(CustomsBean.CustomsItemBean item) {
+        if (item == null || adapterInfo == null) {
+            return false;
+        }
+        if (adapterInfo.result == null) {
+            adapterInfo.result = new ArrayList<>();
+        }
+        adapterInfo.result.add(0, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return adapterInfo != null && adapterInfo.result != null
+                && position >= 0 && position < adapterInfo.result.size();
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
@@ -67,7 +119,9 @@
             @Override
             protected void onBindView(int position) {
                 // position is captured when the row is bound, and each listener below hands that
-                // value back for the host to resolve through getItem.
+                // value back for the host to resolve through getItem. removeItem, replaceItem and
+                // insertItem redraw the whole list, so every row is bound again and its captured
+                // position matches the list after the change.
                 dataBinding.setCustomsItemBean(getItem(position));
 
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +170,10 @@
         this.onEditCustomsListener = onEditCustomsListener;
     }
 
+    /**
+     * Positions index the list currently held, so they can be passed straight to getItem,
+     * removeItem or replaceItem.
+     */
     public interface OnEditCustomsListener {
         void onEditClick(int position);
 
